Query lines are split on single spaces only. A line starting with a space gets an empty first word, tab-separated words are not split apart, and words after the third are silently dropped. Lines should tolerate surrounding whitespace and tabs, and anything other than exactly three words should be rejected.

The loop in main splits each input line with the pattern " +" and then checks only that at least three words came back. That pattern has two flaws. First, String.split keeps a leading empty string when the input starts with a match, so any line indented with a space is read wrongly. Second, it only recognises the space character, so a tab between words is treated as part of a word. The `< 3` check adds a third flaw: any extra words after the object are ignored instead of being reported.

Here are some examples under the present lines. " Fido type ?" splits into "", "Fido", "type", "?". That makes subject empty, predicate "Fido" and object "type", and the line falls into the full-triple branch, which prints the usage. "Fido\ttype ?" splits into only two words and is reported as not a triple. "Fido type ? junk" runs as an ordinary qobject query, and the trailing word disappears without comment.

I want to trim the line before splitting and split on "\\s+", which also covers tabs. The word-count check should become `!= 3` so stray extra words are reported through the existing "not a triple" message rather than being quietly discarded. With the new lines, " Fido type ?" and "Fido\ttype ?" both become subject Fido, predicate type, object ?, which is a qobject query. "Fido type ? junk" is reported as not a triple and skipped. A blank or all-whitespace line trims to "", which splits into one empty word, so it still gets the same "not a triple" error it gets today. The error message keeps printing the original untrimmed line, so the user sees exactly what they typed.

I considered keeping the `< 3` test and only fixing the splitting. However, the header documents four query shapes that each have exactly three words, and silently accepting a fourth word hides typos such as a multi-word name that was meant to be quoted. The comment above the split describes the splitting rule and the header's INPUT block does not, so I update both to match. A test should feed indented, tab-separated and four-word lines and check that the first two produce the same output as the plain-space form and the last produces only the error on standard error.

@@ -25,6 +25,8 @@
 //*    subject ? ?
 //*    ? predicate object
 //*    ? ? object
+//*    words are separated by spaces or tabs; surrounding whitespace is ignored
+//*    and a line that does not hold exactly three words is skipped
 //* RETURN VALUE: none
 //*****************************************************************************
 
@@ -70,11 +72,12 @@
 // line = "subject predicate object"
 //
 
-        Pattern spaces = Pattern.compile(" +");
-        // " +" collapses runs of spaces. A line with fewer than three words is reported and
-        // skipped.
-        String []words = spaces.split(line);
-        if (words.length < 3) {
+        Pattern spaces = Pattern.compile("\\s+");
+        // "\\s+" collapses runs of spaces and tabs, and the line is trimmed first so leading
+        // whitespace does not produce an empty first word. A line that does not hold exactly
+        // three words is reported and skipped.
+        String []words = spaces.split(line.trim());
+        if (words.length != 3) {
             System.err.println(errorlabel + "not a triple: " + line);
             continue;
         }
